When a recycled item view was made for a different item layout, or carries some other tag, ViewHolder.get either crashes or hands back a holder whose children belong to the wrong layout. Adapters with more than one row layout break. Such views should get a fresh holder of the requested layout instead.

Today get trusts any non-null convertView. It casts convertView.getTag() straight to ViewHolder, updates mPosition and returns that holder. The comment above the cast states the precondition: the view must have been made by a holder of the same layout. Nothing checks it, and the holder does not even remember which layout it inflated.

This fails in three ways. A view whose tag is some other object throws ClassCastException. A view with no tag gives a null holder, so `holder.mPosition = position` throws NullPointerException. A view made for another layout id passes the cast. The caller then gets a holder whose getView finds null or an unrelated child, and setText or setRatingBar fails later, far from the cause.

I will have the holder record its layout id in a final field set in the constructor. get then reuses the tag only when it is a ViewHolder with that same id. Otherwise it builds a new holder exactly as it already does for a null convertView. Throwing a clearer exception would only move the crash. Re-inflating into the old view is not possible, because the holder owns its inflated root. Making a new holder matches what the adapter contract allows, since getView may return a different view than the one passed in. CommonAdapter passes mItemLayoutId each time and presumably returns holder.getConvertView(), so it picks up the new root without changes. The outdated precondition comment has to be replaced.

Take a view built for layout A and passed back with layoutId B. Before, get returns the A holder, and getView(idInB) returns null. After, get returns a new holder whose getConvertView() is a fresh inflation of B, at the given position. For a view whose tag is a String, the result changes from ClassCastException to a new holder. Same-layout reuse must still return the identical holder with its position updated. A test should pin that case as well as the mismatched-layout, foreign-tag and null-tag cases.

@@ -25,10 +25,12 @@
     private final SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    private final int mLayoutId;
 
     private ViewHolder(Context context, int layoutId, int position)
     {
         mPosition = position;
+        mLayoutId = layoutId;
         mViews = new SparseArray<View>();
         // Inflated without a parent, so the layout root gets no layout params from one; the holder
         // set as the plain tag is what get reads back.
@@ -45,9 +47,14 @@
         {
             return new ViewHolder(context, layoutId, position);
         }
-        // Precondition: convertView was made by a holder of the same layout; a view with another
-        // tag fails the cast.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled view is reused only when a holder of the same layout made it; a view from
+        // another layout, or with another or no tag, gets a fresh holder instead.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).mLayoutId != layoutId)
+        {
+            return new ViewHolder(context, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
         holder.mPosition = position;
         return holder;
     }
